The tree-shape helper in the term parser tests prints every literal through String.valueOf. That makes a string literal look like a name and a character or string look like a number. So "a == \"a\"" and "a == a" have the same shape, and the tests cannot tell whether literal kinds survive parsing. Literal shapes should show their kind, and tests should prove it.

The `shape(Term)` helper reduces a parsed term to a string. A `References.NameTerm` becomes its bare name. A `Literals.LiteralImpl` becomes `String.valueOf` of its value. Anything else becomes the class name followed by its children. The problem is with literals. A string literal whose value is `a` prints as `a`, exactly like the name `a`. A string `"1"` or a character `'1'` prints as `1`, exactly like the number. So `shape("a == \"a\"")` gives `Eq[a, a]`, the same as `shape("a == a")`. `shape("\"1\" + 1")` gives `Plus[1, 1]`. A parser that turned a quoted string into a name, or a character into an integer, would still pass any test written with this helper. The helper hides exactly the kind of mistake these tests exist to catch.

The fix belongs in the helper, because every assertion on a parsed tree goes through it. I considered asserting on literal values directly in a separate test. That would leave the precedence tests just as blind wherever a literal sits inside a tree. Instead, I render a `Character` value in single quotes and a `String` value in double quotes, the way they are written in source. Every other value still goes through `String.valueOf`. The numbers in the existing expectations, `1.5`, `0`, `2`, `3` and `1`, therefore print as before, and none of those assertions change. I put the rendering in a small static method beside `shape(Term)` so the instanceof chain in `shape` stays one line per case.

The quotes I add are not escaped. A character literal holding a single quote, written `'\''` in source, prints as `'''`. A string literal holding `a"b` prints as `"a"b"`. This is unambiguous enough for a test oracle, and it checks that the escape was decoded rather than kept verbatim. If the parser kept the backslash, the shape would show it.

The new test pins three things. A string literal compared to a name of the same spelling keeps its quotes: `shape("a == \"a\"")` now yields `Eq[a, "a"]` where it used to yield `Eq[a, a]`. A character and a string with the same content differ: `shape("c ? 'x' : \"x\"")` yields `Ternary[c, 'x', "x"]` rather than `Ternary[c, x, x]`. A quoted digit is not a number: `shape("\"1\" + 1")` yields `Plus["1", 1]`. A fourth case covers the allowed escapes `\'` and `\"` inside each literal kind. As in the precedence test, it ends by asserting that the recorder holds no errors, so a parse that quietly failed cannot pass as a match.

This depends on character literals probably being stored as `Character` and string literals as `String`. The error messages in the syntax test point that way: a character literal must hold exactly one character, and strings allow the escapes `\\`, `\'` and `\"`. If the value types differ, the new test fails loudly rather than passing by accident. That is the right outcome for a test.

@@ -27,11 +27,21 @@
         if (term instanceof References.NameTerm)
             return ((References.NameTerm) term).name;
         if (term instanceof Literals.LiteralImpl)
-            return String.valueOf(((Literals.LiteralImpl) term).value);
+            return literal(((Literals.LiteralImpl) term).value);
         List<String> children = new ArrayList<String>();
         for (Term child : ((TermImpl) term).getChildren())
             children.add(shape(child));
         return term.getClass().getSimpleName().replace("TermImpl", "").replace("Impl", "") + children;
+    }
+
+    /** A literal's value, quoted as in the source when it is a character or a string, so it cannot pass for a name or a number. */
+    private static String literal(Object value)
+    {
+        if (value instanceof Character)
+            return "'" + value + "'";
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        return String.valueOf(value);
     }
 
     @Test
@@ -42,6 +52,16 @@
         assertEquals("Minus[Minus[a, b], first-name]", shape("a - b - first-name"));
         assertEquals("Mod[Div[Plus[a, b], 2], 3]", shape("(a + b) / 2 % 3"));
         assertEquals("Not[IndexLookup[Invocation[LateBoundDotReference[ThisReference[]], 1.5], 0]]", shape("!this.m(1.5)[0]"));
+        assertEquals("[]", context.errors.toString());
+    }
+
+    @Test
+    public void literalsKeepTheirKind()
+    {
+        assertEquals("Eq[a, \"a\"]", shape("a == \"a\""));
+        assertEquals("Ternary[c, 'x', \"x\"]", shape("c ? 'x' : \"x\""));
+        assertEquals("Plus[\"1\", 1]", shape("\"1\" + 1"));
+        assertEquals("Ternary[c, ''', \"a\"b\"]", shape("c ? '\\'' : \"a\\\"b\""));
         assertEquals("[]", context.errors.toString());
     }
 
